A fragment that starts a request and then loses its view, for example because another screen covers it, has that request cancelled, because every subscription the base class collects ends with the view. Fragments need a way to have a chosen subscription last until the fragment itself is destroyed, with cleanup still automatic. Existing subscriptions must keep ending with the view as they do today.

The base class offers a single lifetime for Rx subscriptions. Whatever goes through addDisposable lands in the one disposables composite, and that composite is disposed and dropped when the view or the fragment is destroyed, whichever comes first. In practice the view goes first, which is why the comment on onDestroy says the field is usually null by then. That is right for click streams and anything else that writes to views. It is wrong for work the fragment itself owns, such as a save under way while the user opens another screen. If that screen replaces this one and leaves it on the back stack, which is probably how MainActivity pushes fragments, the view dies, the fragment lives on, and the work is cancelled.

I want a second composite beside the first, created on demand in the same way and disposed only in onDestroy. Moving disposal of the existing composite to onDestroy would be shorter, but it would change what current callers get: PhoneInputFragment, for one, passes toolbar clicks to addDisposable, and such subscriptions should keep ending with the view. A subclass could hold its own Disposable and override onDestroy, but then each one repeats the cleanup and can forget it. A separate function, addFragmentDisposable, makes the longer lifetime an explicit choice at the call site, and an extension form matches how addDisposable can already be written.

Take a subject that emits 1 while the view exists, 2 after the view is destroyed, and 3 after the fragment is destroyed. Subscribed through addDisposable, the fragment receives only 1, now and afterwards. Subscribed through addFragmentDisposable, it receives 1 and 2, and 3 never arrives because onDestroy has disposed the composite.

The longer lifetime brings two traps, and the comment on the new function should state both. A callback can arrive while there is no view, so it must not assume that binding belongs to a live one. And setupViews runs for each new view, so a standing subscription made there would be added again every time the view returns, with the earlier ones still active. In onDestroy the field goes back to null after disposal, because a disposed composite disposes anything added to it later; should the same fragment instance be used again, the next call builds a fresh one. The safe call covers a fragment that never used the feature. The comments at the top of the class and on onDestroy speak of one composite, so both need to mention the second.

A test should subscribe one subject each way, destroy only the view, and check that the addDisposable subscription has ended while the other still delivers. Destroying the fragment should then end the second as well. A fragment destroyed without ever calling the new function should pass through onDestroy without trouble.

@@ -3,7 +3,8 @@
  * the subclass's view model through the injected factory, and then lets the subclass wire its
  * views. Dependencies come from a lazily built Kodein container that extends the closest parent
  * container and imports fragmentModule. Rx subscriptions collect in a CompositeDisposable that is
- * created on demand and disposed and dropped when the view or the fragment is destroyed.
+ * created on demand and disposed and dropped when the view or the fragment is destroyed. A second
+ * one, for subscriptions that should outlive the view, lasts until the fragment is destroyed.
  * Navigation and messages go through the hosting MainActivity.
  */
 package app.ui.base
@@ -104,11 +105,14 @@
     abstract fun getViewModelClass(): Class<VM>
 
     /**
-     * onDestroyView runs first in the fragment lifecycle and usually leaves this null already. The
-     * check also covers a fragment whose view was never created.
+     * onDestroyView runs first in the fragment lifecycle and usually leaves disposables null
+     * already. The check also covers a fragment whose view was never created. Subscriptions from
+     * addFragmentDisposable end only here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        fragmentDisposables?.dispose()
+        fragmentDisposables = null
         if (disposables != null) {
             disposables!!.clear()
             disposables!!.dispose()
@@ -161,6 +165,30 @@
 
 
     /**
+     * Subscriptions that stay active while the fragment has no view.
+     */
+    private var fragmentDisposables: CompositeDisposable? = null
+
+    /**
+     * Keeps the subscription until onDestroy instead of ending it with the view. Its callback may
+     * run while there is no view, so it must not rely on binding. setupViews runs for every new
+     * view, so a standing subscription made there would be added again each time.
+     */
+    fun addFragmentDisposable(d: Disposable) {
+        if(fragmentDisposables==null){
+            fragmentDisposables = CompositeDisposable()
+        }
+        fragmentDisposables!!.add(d)
+    }
+
+    /**
+     * Lets callers write subscription.addFragmentDisposable().
+     */
+    @JvmName("addToFragment")
+    fun Disposable.addFragmentDisposable() = addFragmentDisposable(this)
+
+
+    /**
      * Shows the toast with the instance tagged "ActivityContext", not baseContext.
      */
     fun showToast(msg : String){
